The Morse timing fields in settings silently reject bad input. When the pauses are out of order, the dot count is not above 1, or a field is empty, the old values stay in use but the fields keep showing what was typed. The fields should show the timings actually in effect.

parse_et reads the four timing fields and writes them to M only when pause_in_char < pause_between_chars < pause_between_words and dots_in_dah_n > 1. On any other input nothing happens. The comment there admits that a rejected set keeps the old M values "though the fields still show the typed text". The same applies to an empty field, where Float.parseFloat throws and the catch swallows it. The user presses the test button or leaves the screen and has no sign that their numbers were ignored. On returning, the fields still show numbers that do not match what plays.

The fix is to write M's values back into the four fields whenever parse_et rejects the input. renderValues already does exactly that with four setText calls, so I move those calls into a small method that both places use. The values then keep one formatting, Float.toString. I could instead mark the fields with an error message, but that needs new string resources. Reverting to the values in use is self-explanatory and stays inside this class.

Edge cases matter for the catch. Only NumberFormatException means the fields exist and hold unparsable text, so only that case restores them. The generic catch stays silent as before, so a call made before the fields are bound still fails quietly instead of throwing from inside the handler. A valid set behaves as today, and M is unchanged on failure as today. parse_et keeps its name and void signature, since a test calls it directly. Two comments become false and need rewording: the doc comment and the inline remark about the typed text.

Take typed values 1, 7, 3, 3, with M holding 1.0, 3.0, 7.0 and 3.0. Today M keeps those values while the fields keep showing 1, 7, 3, 3. With the change, the fields show "1.0", "3.0", "7.0", "3.0". An empty third field behaves the same way. A test should enter an out-of-order set and an empty field and check that the field texts equal Float.toString of M's values. It should also check that an accepted set such as 1, 3, 7, 3 updates M and keeps the typed text.

@@ -63,10 +63,7 @@
         else if (Objects.equals(M.characterSetLang, "en")) charset_lang.setSelection(1);
         else charset_lang.setSelection(1);
 
-        et_pause_in_char.setText(Float.toString(M.pause_in_char));
-        et_pause_between_chars.setText(Float.toString(M.pause_between_chars));
-        et_pause_between_words.setText(Float.toString(M.pause_between_words));
-        et_dots_in_dash.setText(Float.toString(M.dots_in_dah));
+        renderTimingFields();
 
         output_method.setSelection(M.tx_output_method);
 
@@ -149,7 +146,8 @@
 
     /**
      * Parses the four timing fields and commits them together or not at all. Any parse failure,
-     * such as an empty field, leaves all four M values unchanged.
+     * such as an empty field, or a failed check leaves all four M values unchanged and puts them
+     * back into the fields, so the fields show the timings actually in use.
      */
     void parse_et() {
 
@@ -161,7 +159,7 @@
 
             // The checks reduce to pause_in_char < pause_between_chars < pause_between_words, with
             // dots_in_dah above 1. For example, 1, 3, 7 and 3 are accepted; 1, 7, 3 fails and
-            // keeps the old M values, though the fields still show the typed text.
+            // keeps the old M values and shows them in the fields again.
             if ( (pause_in_char_n < pause_between_chars_n) && (pause_in_char_n < pause_between_words_n)
                     &&
                     ( (pause_between_chars_n > pause_in_char_n) && (pause_between_chars_n < pause_between_words_n) )
@@ -174,9 +172,25 @@
                 M.pause_between_chars = pause_between_chars_n;
                 M.pause_between_words = pause_between_words_n;
                 M.dots_in_dah = dots_in_dah_n;
-            }
+            } else {
+                renderTimingFields();
+            }
+        } catch (NumberFormatException e) {
+            // A field is empty or not a number: show the values still in use.
+            renderTimingFields();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Copies the four timing values held in M into their text fields.
+     */
+    void renderTimingFields()
+    {
+        et_pause_in_char.setText(Float.toString(M.pause_in_char));
+        et_pause_between_chars.setText(Float.toString(M.pause_between_chars));
+        et_pause_between_words.setText(Float.toString(M.pause_between_words));
+        et_dots_in_dash.setText(Float.toString(M.dots_in_dah));
     }
 
     /**
